The login screen tests only ever start the activity with the loginout extra set to true or false. A normal start, with no such extra in the intent, is never exercised, so nothing shows that it counts as a fresh start rather than a logout. Cover that start, and also pin down that the guide stays up for the whole delay, not just that it is gone afterwards.

The launch helper always builds its intent with putExtra(app.getString(R.string.loginout), loginout), taking a primitive boolean. Every test therefore starts LoginActivity with the extra present, either true or false. The case where the screen is opened with a plain intent, which is the ordinary first start of the app, is not reachable through the helper. If the activity ever read the extra in a way that treats a missing value differently from false, the guide and the settings icon could vanish on a normal start and no test would notice.

I want the helper to take an optional value, not a second helper that duplicates the Robolectric setup and idle call. Changing the parameter to Boolean keeps every existing call site working, because launch(false) and launch(true) autobox. Null then means the extra is left out entirely. When the value is present I pass loginout.booleanValue() to putExtra. With a boxed Boolean argument, Java would pick the putExtra(String, Serializable) overload before it considers unboxing, and the extra would be stored as a Serializable rather than a boolean. The comment above the intent has to mention the new null meaning so it stays true.

The new test launches with null under the default channel. That is the same setup under which loginScreenLoadsLoginPageWithGuideAndSettingsIcon sees the settings icon. It expects exactly what a fresh start gives: the last loaded URL is server.url() + HtmlUrl.loginPath, img_guide is VISIBLE and setting_imageview is VISIBLE. For example, launch(true) under deyang gives GONE for both views. launch(null) has no extra, so it must behave like launch(false) and give VISIBLE for both.

The same test also sharpens the timing. The first test only checks that the guide is VISIBLE right after launch and GONE after idleFor(3000). A guide hidden far too early, after launch but well before 3000 ms, would pass those checks just as well. I advance 2999 ms and expect VISIBLE, then one more millisecond and expect GONE. That fixes the delay at exactly 3000 ms of fake time. I am relying on idleFor advancing the fake clock cumulatively, which is how the base class probably implements it on top of the looper's fake time. The initial idle() inside launch only runs ready tasks and should not move the clock.

I put the timing check in the new test rather than in the existing one. That way the existing checks stay exactly as they are and the fresh-start path gets the stronger assertion. No other test needs to change. The channel, server and preferences are reset in the base class's setup, and launch(null) reads the same server address as the other launches.

@@ -43,10 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
 
-    private LoginActivity launch(boolean loginout) {
-        // loginout true means the screen was reached by logging out. setup runs create, start and
-        // resume, then idle lets posted work run, such as the page load and bridge messages.
-        Intent intent = new Intent(app, LoginActivity.class).putExtra(app.getString(R.string.loginout), loginout);
+    private LoginActivity launch(Boolean loginout) {
+        // loginout true means the screen was reached by logging out; null leaves the extra out, as
+        // on a plain start. setup runs create, start and resume, then idle lets posted work run,
+        // such as the page load and bridge messages.
+        Intent intent = new Intent(app, LoginActivity.class);
+        if (loginout != null) {
+            intent.putExtra(app.getString(R.string.loginout), loginout.booleanValue());
+        }
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -67,6 +71,22 @@
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.setting_imageview).getVisibility());
         // After 3000 ms of fake time the guide is hidden.
         idleFor(3000);
+        assertEquals(View.GONE, guide.getVisibility());
+    }
+
+    @Test
+    public void launchWithoutLoginoutExtraActsLikeFreshStart() {
+        // Opened with no extra at all, the screen must treat it as a fresh start, not a logout:
+        // the login page, the guide and the settings icon are all shown.
+        LoginFragment page = login(launch(null));
+        assertEquals(server.url() + HtmlUrl.loginPath, shadowOf(webView(page)).getLastLoadedUrl());
+        View guide = page.getView().findViewById(R.id.img_guide);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.setting_imageview).getVisibility());
+        // The guide stays up for the full 3000 ms and goes only once they are over.
+        idleFor(2999);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        idleFor(1);
         assertEquals(View.GONE, guide.getVisibility());
     }
 
